The link helpers only recognise http, https, file and content values as complete links. Anything else gets the content server's file-download prefix glued on. A data: image, an android.resource: link or an ftp:// link comes back as a broken server address. A scheme-relative link such as "//media/logo.png" becomes a path on our own server. A value that already holds the server-relative download path gets the prefix a second time. Images, attachments and forms should load from what the server actually sent, whichever of these shapes it takes.

Today both public helpers make one yes-or-no decision through `isAbsolute`. The value counts as complete only when, trimmed and lower-cased, it starts with "http://", "https://", "file:" or "content:". Anything else is treated as relative. For file resources, `getFileResourceUrl` puts `FILE_RESOURCE_PATH` in front of the value after `stripLeadingSlashes`. `getAbsoluteUrl` joins the value straight onto `ApiClient.CURRENT_BASE_URL`. The file's job is to turn whatever the server hands out into a link the app can load, and this binary check is too coarse for what that traffic probably contains.

There are three distinct failures. First, any link scheme outside the four listed is mistaken for a file id. "data:image/png;base64,AAAA" becomes "<base>/FileResource/DownloadFile/data:image/png;base64,AAAA" and fails to load. Second, a scheme-relative link "//media/logo.png" fails because `isAbsolute` rejects it and `stripLeadingSlashes` eats both slashes. The result is "<base>/FileResource/DownloadFile/media/logo.png", which points at our server instead of the host named in the link. Third, a value like "/FileResource/DownloadFile/3f2a" loses its slash but still gets the prefix. The result is "<base>/FileResource/DownloadFile/FileResource/DownloadFile/3f2a".

For the first failure, I extend the recognised prefixes rather than accepting any RFC-style scheme. A generic check on letters followed by a colon would classify "localhost:8080/x" or a value with a stray colon as absolute. That would silently stop prefixing values that work today. So I keep an explicit list in a constant array, `ABSOLUTE_PREFIXES`, and let `isAbsolute` loop over it. The list holds the four existing entries in their current form, plus "data:", "android.resource:" and "ftp://". Every value that was absolute before stays absolute.

For scheme-relative links, I resolve them against the server the caller is working with instead of returning them unchanged. Glide and the download service probably cannot open a bare "//..." link. The right scheme is whichever one the server uses. A new helper takes the base, looks for "://", and uses the text before it as the scheme. If the base has none, it falls back to "https". It returns scheme + ":" + the link. `getFileResourceUrl(String, String)` resolves against its `serverUrl`, so the view holders that pass their own `urlServer` get that server's scheme. `getAbsoluteUrl` resolves against `ApiClient.CURRENT_BASE_URL`. The test for such a link is two leading slashes but not three. A value like "///x" keeps today's behaviour of having its slashes stripped.

For the duplicated prefix, `getFileResourceUrl` compares the stripped path case-insensitively against `FILE_RESOURCE_PATH`. It adds the prefix only when the path does not already start with it. A plain id such as "3f2a" still gives "<base>/FileResource/DownloadFile/3f2a". "FileResource/DownloadFile/3f2a" and "/fileresource/downloadfile/3f2a" now give a single prefix and keep their own casing. `join` itself stays as it is, so the exactly-one-slash rule between base and path still holds.

Null, blank and already-absolute values still come back exactly as passed. Those checks stay first in both methods. Callers like `LoginService` with "api/token" or `SocketService` with its socket path are unaffected, because neither value starts with two slashes. The Javadoc on the first overload currently lists only http, https, file and content. Neither it nor the one on `getAbsoluteUrl` says anything about scheme-relative links, so both comments need rewording to stay true.

A test should pin down several cases. A data: value and an android.resource: value pass through untouched. "//media/logo.png" against a base beginning "https://" yields "https://media/logo.png". The same link against a base with no scheme yields the "https" fallback. "/FileResource/DownloadFile/3f2a" is not doubled. A plain id, "api/token" and the existing http/https/file/content cases still give exactly what they give today.

@@ -10,10 +10,19 @@
 
     private static final String FILE_RESOURCE_PATH = "FileResource/DownloadFile/";
 
+    private static final String[] ABSOLUTE_PREFIXES = {
+            "http://", "https://", "file:", "content:", "data:", "android.resource:", "ftp://"
+    };
+
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+
+    private static final String DEFAULT_SCHEME = "https";
+
     /**
-     * A file id such as "3f2a..." gives "<base>/FileResource/DownloadFile/3f2a...". A value that is
-     * already a full link (http, https, file, content) is returned unchanged, and so are null and
-     * empty values.
+     * A file id such as "3f2a..." gives "<base>/FileResource/DownloadFile/3f2a...", and a value that
+     * already starts with that path is not prefixed twice. A value that is already a full link (http,
+     * https, file, content, data, android.resource, ftp) is returned unchanged, and so are null and
+     * empty values. A scheme-relative link ("//...") takes the scheme of the server.
      */
     public static String getFileResourceUrl(String fileIdOrUrl) {
         return getFileResourceUrl(ApiClient.CURRENT_BASE_URL, fileIdOrUrl);
@@ -26,26 +35,41 @@
         if (StringUtils.isNullOrWhiteSpace(fileIdOrUrl) || isAbsolute(fileIdOrUrl)) {
             return fileIdOrUrl;
         }
-        return join(serverUrl, FILE_RESOURCE_PATH + stripLeadingSlashes(fileIdOrUrl.trim()));
+        String trimmed = fileIdOrUrl.trim();
+        if (isSchemeRelative(trimmed)) {
+            return applyScheme(serverUrl, trimmed);
+        }
+        String path = stripLeadingSlashes(trimmed);
+        if (!path.toLowerCase().startsWith(FILE_RESOURCE_PATH.toLowerCase())) {
+            path = FILE_RESOURCE_PATH + path;
+        }
+        return join(serverUrl, path);
     }
 
     /**
      * A path relative to the server, such as "api/token", gives "<base>/api/token". Full links,
-     * null and empty values are returned unchanged.
+     * null and empty values are returned unchanged. A scheme-relative link ("//...") takes the
+     * scheme of the current server.
      */
     public static String getAbsoluteUrl(String relativeOrAbsoluteUrl) {
         if (StringUtils.isNullOrWhiteSpace(relativeOrAbsoluteUrl) || isAbsolute(relativeOrAbsoluteUrl)) {
             return relativeOrAbsoluteUrl;
         }
-        return join(ApiClient.CURRENT_BASE_URL, relativeOrAbsoluteUrl.trim());
+        String trimmed = relativeOrAbsoluteUrl.trim();
+        if (isSchemeRelative(trimmed)) {
+            return applyScheme(ApiClient.CURRENT_BASE_URL, trimmed);
+        }
+        return join(ApiClient.CURRENT_BASE_URL, trimmed);
     }
 
     private static boolean isAbsolute(String url) {
         String lower = url.trim().toLowerCase();
-        return lower.startsWith("http://")
-                || lower.startsWith("https://")
-                || lower.startsWith("file:")
-                || lower.startsWith("content:");
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -59,6 +83,20 @@
         return base + "/" + stripLeadingSlashes(path);
     }
 
+    private static boolean isSchemeRelative(String url) {
+        return url.startsWith(SCHEME_RELATIVE_PREFIX) && !url.startsWith(SCHEME_RELATIVE_PREFIX + "/");
+    }
+
+    /**
+     * Gives a scheme-relative link the scheme of the base, or the default scheme if the base has none.
+     */
+    private static String applyScheme(String baseUrl, String schemeRelativeUrl) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        int schemeEnd = base.indexOf("://");
+        String scheme = schemeEnd > 0 ? base.substring(0, schemeEnd) : DEFAULT_SCHEME;
+        return scheme + ":" + schemeRelativeUrl;
+    }
+
     private static String stripLeadingSlashes(String path) {
         String result = path;
         while (result.startsWith("/")) {
